A season's tickets can be moved off this device while other tickets of that season still await activation, and nothing tells the caller. Let callers ask for such a move to fail without contacting the service. Existing callers should keep today's behaviour by default.

For kind 0, `call` loads the season and, when `season.hasMTicket()` is true, hands the `DOWNLOADED_HERE` tickets straight to `deleteTickets`. It never looks at tickets in `ACTIVATE_PENDING`, although the class comment describes activating those as the job of every other kind. The right order therefore rests entirely on the caller. The program does run kind 1 and then kind 0 through `andThen`, but a caller that only asks for the move gets no sign that activation is unfinished.

I add a fourth constructor parameter, `requireActivated`, which defaults to false. The check belongs in the kind 0 branch because the season is already loaded there, so it needs no second lookup. A new kind value would be the other way to offer this, but any non-zero kind means activation today, so giving one a new meaning could break a caller. Activating the pending tickets automatically during a move would also be wrong, since it would do work that the caller did not ask for.

Take a season with a mobile ticket, one `DOWNLOADED_HERE` ticket and one `ACTIVATE_PENDING` ticket. At present, kind 0 passes the downloaded ticket to `deleteTickets`. With `requireActivated` left at false, that stays so. With it set to true, the result is an error Completable with the message "Cannot move ticket while activation is pending", and `deleteTickets` is not called. If the same season has nothing pending, both settings reach `deleteTickets` with the same list.

The new check sits inside the `hasMTicket()` branch, so a season without a mobile ticket still takes the existing error path. Tests should pin down both flag values with a pending ticket, and the true value with none pending. One thing still has to be checked before the existing chain turns the option on: whether the stored status has left `ACTIVATE_PENDING` by the time the move loads the season. If it has not, the move would be refused right after a successful activation.

@@ -18,8 +18,11 @@
 /**
  * Kind 0 moves the season's tickets that were downloaded on this device;
  * any other kind activates the season's tickets that are waiting for activation.
+ *
+ * With [requireActivated] set, a move fails while any of the season's tickets is still waiting
+ * for activation. It has no effect on the other kinds.
  */
-class SeasonTicketCallable(val orchestrator: MoveMobileTicketOrchestrator, val seasonId: String, val kind: Int) : Func0<Completable>
+class SeasonTicketCallable(val orchestrator: MoveMobileTicketOrchestrator, val seasonId: String, val kind: Int, val requireActivated: Boolean = false) : Func0<Completable>
 {
     override fun call(): Completable
     {
@@ -32,10 +35,18 @@
                 val season: SeasonDomain = (orchestrator.seasonDatabaseInteractor as OrderHistorySeasonDatabaseInteractor).getSeason(seasonId).toBlocking().value()
                 // Without a mobile ticket the result is an error Completable; with one, only
                 // tickets with status DOWNLOADED_HERE go to deleteTickets, a list that may be
-                // empty.
+                // empty. With requireActivated set, a ticket still pending activation makes the
+                // result an error Completable instead, and the service is not called.
                 if (season.hasMTicket())
                 {
-                    (orchestrator.serviceInteractor as MobileTicketServiceRetrofitInteractor).deleteTickets(season.order, season.getMobileTicketsByStatus(AtocMobileTicketDomain.Status.DOWNLOADED_HERE))
+                    if (requireActivated && !season.getMobileTicketsByStatus(AtocMobileTicketDomain.Status.ACTIVATE_PENDING).isEmpty())
+                    {
+                        Completable.error(Exception("Cannot move ticket while activation is pending"))
+                    }
+                    else
+                    {
+                        (orchestrator.serviceInteractor as MobileTicketServiceRetrofitInteractor).deleteTickets(season.order, season.getMobileTicketsByStatus(AtocMobileTicketDomain.Status.DOWNLOADED_HERE))
+                    }
                 }
                 else
                 {
